When an import test goes wrong, the result says little about why. An import that hangs past the ten-second limit is handed back as if it had ended, and one that fails when it should succeed surfaces as a null pointer instead of the message the user would have seen. The check of the current guide entry does not say what it found either. Each of these should fail with a message stating what happened, including the latest toast where it helps. The unreachable-server case should also insist that the screen stays open. No existing check may become weaker.

The weak spot is the polling loop in runImport. It stops for three different reasons: the activity is finishing, the btnImportSettings view is visible, or the clock has passed the limit. It then returns the activity in every case, so the caller cannot tell which of the three happened. The comment above the loop admits this and says that the limit surfaces as a failed assertion in the caller.

That promise holds only loosely. Take an import that never answers, called from importFillsTheListsTheScreensRead. The loop gives up after 10 s and the activity comes back unfinished. With no activity started, nextStartedActivity is null, and reading component from it throws a NullPointerException. The report points at the line about HomeActivity and says nothing of a timeout. With the new lines the same input fails inside runImport, saying that the import neither opened the next screen nor showed its failure within 10 s, followed by the latest toast or a remark that none was shown.

A second input is an import that should succeed but is turned away, say because the login handling breaks. Today the loop ends quickly because the button becomes visible, and the test then trips over the same null. The screen has probably already put the reason in a toast, so the most useful text is at hand and is dropped. Under the new lines the success case first requires activity.isFinishing, and the assertion message carries that toast. Someone reading the report sees the refusal text and not a null pointer.

I put the time limit in runImport and not in each caller, because no test here wants a timed-out activity. Returning a flag or a nullable activity would push the same check into three places and leave room to forget it. The order inside the loop matters: the condition still looks at finishing and visibility first, and the clock is only consulted when neither holds. An import that completes during the last idle before the limit is therefore still accepted, as it is now.

On top of that I want two thin wrappers, one for an import that must reach the next screen and one that must end in a given failure. The loop is shared, but what counts as a good end differs, and the useful message differs with it. Passing an expected outcome into runImport itself would mix waiting with judging. The failure wrapper takes the string resource, since both failing tests already compare the latest toast with context.getString of one.

The refused-login test already checks that the activity is not finishing, while the unreachable-server test checks only the toast. Going through the same wrapper gives the second test that check too. Because runImport now returns only when the activity is finishing or the button is visible, an activity that is not finishing must have shown its button. Asserting the visibility again would be redundant, so I leave it out and let the two conditions carry it.

This does make the failing cases stricter in one respect. If the activity showed the right toast but never made the button visible, the unreachable-server test would pass today after waiting out the whole limit. It will now fail. I think that is right, because a user left without the button has no visible way on, but it rests on the activity showing the button for both kinds of failure. The present description of runImport suggests it does, and running both tests will confirm it.

Within the failure wrapper I check isFinishing before the toast text. If the import unexpectedly succeeds, the first thing to say is that it finished, and the message names the failure text that was expected. Only when the import really failed does it make sense to compare the two texts, and assertEquals then shows expected and actual. Neither comparison is looser than what the tests do now, only reordered.

The success case keeps its check on HomeActivity, but reads the component through a safe call and gets a label. An activity that finishes without starting anything would otherwise still end in the null pointer I am trying to get rid of. With the safe call the actual value is null, the expected value is the class name, and the assertion still fails as it must.

The guide check has the same flaw on a smaller scale. It uses single with a predicate, which throws a generic exception when no entry or several entries match, without saying which. If two entries overlapped, say News Hour and Late Film, the present line throws and names neither title. Filtering, mapping to titles and comparing with a list holding only News Hour is just as strict: an empty result, a second match or a wrong title all fail, and the titles found are printed. The message includes the moment used, since the match depends on it. getEpg probably returns a list, as the neighbouring queries seem to, so the comparison of lists holds. The comment that explains single has to change with it.

I keep the limit at ten seconds and the 20 ms sleep as they are. The seconds become a local value used both for the deadline and in the message, so the text cannot drift from the real limit. I see no need for a separate test of these helpers: the three existing cases exercise both wrappers on their normal paths. A quick way to check the messages by hand is to expect the wrong string resource in one failing test, or to lower the limit to zero, and read what comes out.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,30 +33,57 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the import until it opens the next screen or shows its failure (at most 10 s). */
+    /**
+     * Runs the import until it opens the next screen or shows its failure, and fails the test when
+     * neither happens in time. The returned activity is therefore either finishing or showing its
+     * failure.
+     */
     private fun runImport(): ImportStreamsActivity {
         val intent = Intent(context, ImportStreamsActivity::class.java).putExtra("justExit", false).putExtra("doImportEpgToo", true)
         // setup() takes the activity through create, start, resume and visible, so whatever it
         // launches in those callbacks is already under way before polling begins.
         val activity = Robolectric.buildActivity(ImportStreamsActivity::class.java, intent).setup().get()
         val failure = activity.findViewById<View>(R.id.btnImportSettings)
-        val end = System.currentTimeMillis() + 10_000
+        val limitSeconds = 10
+        val end = System.currentTimeMillis() + limitSeconds * 1_000
         // Sleeping lets any background work advance, and idling the main looper then runs what it
-        // has posted. Hitting the 10 s limit is not asserted here; it surfaces as a failed
-        // assertion in the caller.
-        while (!activity.isFinishing && failure.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+        // has posted. The limit is checked last, so an import that ends just in time still counts.
+        while (!activity.isFinishing && failure.visibility != View.VISIBLE) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The import neither opened the next screen nor showed its failure within $limitSeconds s; ${latestToast()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
     }
 
+    /** Runs an import that must succeed; if it does not, the test fails with what the user was told. */
+    private fun runImportToNextScreen(): ImportStreamsActivity {
+        val activity = runImport()
+        assertTrue("The import failed instead of opening the next screen; ${latestToast()}", activity.isFinishing)
+        return activity
+    }
+
+    /** Runs an import that must stay on its screen and show the string resource [message]. */
+    private fun runImportToFailure(message: Int) {
+        val expected = context.getString(message)
+        val activity = runImport()
+        assertFalse("The import finished instead of showing \"$expected\"; ${latestToast()}", activity.isFinishing)
+        assertEquals("The import failed with another message", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Describes the latest toast for use in a failure message. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast was shown"
+
     @Test
     fun importFillsTheListsTheScreensRead() {
         PreferenceHelper.saveAccount(context, server.start(), "demo", "secret")
-        val activity = runImport()
+        val activity = runImportToNextScreen()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("Screen opened after the import", HomeActivity::class.java.name, opened)
         val db = DbHandler(context)
         // The "fav" entry is expected ahead of the served live categories 1, 2 and 3.
         assertEquals(listOf("fav", "1", "2", "3"), db.getCategories(false).map { it.liveStreamCategoryID })
@@ -63,8 +92,10 @@
         assertEquals(listOf("Fast Road", "Night Chase"), db.getStreams("10", "movie").map { it.name }.sorted())
         val now = Date()
         // PanelServer counts guide times in minutes from the moment it answers, so the entry with
-        // start ≤ now < end exists whenever the test runs; single fails if none or several match.
-        assertEquals("News Hour", db.getEpg("news.one").single { !it.start.after(now) && it.end.after(now) }.title)
+        // start ≤ now < end exists whenever the test runs. Comparing the titles of all matches
+        // fails if none or several match, and shows which ones were found.
+        val onAir = db.getEpg("news.one").filter { !it.start.after(now) && it.end.after(now) }
+        assertEquals("Guide entries on air at $now", listOf("News Hour"), onAir.map { it.title })
         db.close()
         val seriesDb = SeriesDatabase(context)
         assertEquals(listOf("20", "21"), seriesDb.getCategories(false).map { it.liveStreamCategoryID })
@@ -80,10 +111,8 @@
         // import left them in place.
         db.replaceContent("live", listOf(Category("9", "Old")), listOf(Channel("900", "Old One", null, "ts", 1, 0, null, null, "9")))
         PreferenceHelper.saveAccount(context, server.start(), "demo", "wrong")
-        val activity = runImport()
+        runImportToFailure(R.string.import_login_refused)
 
-        assertEquals(context.getString(R.string.import_login_refused), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
         assertEquals(listOf("Old One"), db.getStreams("9", "live").map { it.name })
         db.close()
     }
@@ -94,8 +123,7 @@
         val address = server.start()
         server.stop()
         PreferenceHelper.saveAccount(context, address, "demo", "secret")
-        runImport()
 
-        assertEquals(context.getString(R.string.import_unreachable), ShadowToast.getTextOfLatestToast())
+        runImportToFailure(R.string.import_unreachable)
     }
 }
